Binding a guest account after login only says something when it works. If the server rejects the bind, answers with an HTTP error or cannot be reached, the caller hears nothing and cannot tell a failure from a request still running. If the guest flag is set but no account id is stored, the method returns true, sends nothing, and the flag stays forever. Callers need one definite outcome for every bind attempt, including failures and the cases where nothing is sent, plus a hint on whether retrying makes sense. A guest flag with no id should be cleared. The existing Runnable-based call must keep working as it does now.

Today bindGuestAccount reads the guest flag from SharedPreferenceUtils. If the flag is set and a non-empty account id is stored, it enqueues bindGuest with that id. The Runnable callback runs only in one branch: the response is successful and its body equals BindGuestAccountResponse.OK, and the guest data has already been cleared. Every other outcome ends in a LogUtils.e line and nothing else. That covers a non-OK or null body, an unsuccessful HTTP status and onFailure. The method returns the guest flag as it was read, so its boolean only means that some guest existed.

This causes two problems. The first is that a caller cannot tell apart "binding failed" and "binding is still in flight". AuthManager returns the boolean from bindGuestAccount and hands over a lambda. That probably means its flow treats true as "a guest is being bound, the follow-up comes through the callback". When the server says no, that follow-up never comes. The second is the stuck state: flag set, id empty. The method returns true, sends no request, and leaves the flag alone. So every later call repeats the same silent no-op. The comment above the method even documents this ("an empty stored id still returns true but sends no request"), but nothing recovers from it.

I want every call to produce exactly one outcome that a caller can act on. A small public enum inside GuestManager fits, with one constant per branch the code already has. BOUND is the OK body. REJECTED is a successful response whose body is not OK. HTTP_ERROR is an unsuccessful status. NETWORK_ERROR is onFailure. NO_GUEST is the flag not being set. MISSING_ACCOUNT_ID is the flag set with an empty id. Those six constants map one-to-one onto the existing if/else structure, so the branching does not need to be reshaped. Each of the four response branches only gains a notification next to the log line it already has.

The listener type is the twitter4j Consumer the file already imports and uses for createGuestAccount. That keeps the two guest operations alike and needs no new import.

For compatibility, the Runnable method stays with the same name, parameter and return semantics. It becomes a thin wrapper. It calls the new outcome-reporting method with a listener that runs the Runnable only when the result is BOUND. Because the clear still happens before BOUND is delivered, the Runnable keeps seeing no stored guest, as today. I give the new method its own name, bindGuestAccountWithResult, instead of overloading bindGuestAccount. A zero-argument lambda such as AuthManager's would resolve to the Runnable version anyway. But a literal null argument would become ambiguous between a Runnable and a Consumer, and a separate name avoids that trap entirely.

I also consider putting the Runnable on the failure paths. That would break AuthManager: its lambda almost certainly assumes the bind happened. Reporting through a separate result type is the only way to add information without changing what existing callbacks mean.

The empty-id case needs a decision about stored state. A guest flag without an id can never be bound, because there is nothing to send. Keeping it only guarantees the same dead end on every login. So in that branch I log an error, call SharedPreferenceUtils.clearGuestUserData(), and report MISSING_ACCOUNT_ID. The return value for that call stays true, matching what the flag said when it was read and what the Runnable wrapper returned before. clearGuestUserData is what the success path already uses to end the guest state, so it probably resets the flag too. I still have to check that. If it does, the next call returns false and reports NO_GUEST. This is the one stored-state change a caller could notice, and it only affects a state that was already broken.

Two outcomes are decided before any request exists: NO_GUEST and MISSING_ACCOUNT_ID. I deliver them synchronously, before the method returns, and say so in the Javadoc. The other four arrive later on Retrofit's callback thread. A caller that sets up state after calling the method must be ready for the listener to have fired already. That is worth stating in the documentation rather than hiding behind a posted runnable, because posting would need a handler this class does not have.

I add an isRetryable method on the enum, true only for HTTP_ERROR and NETWORK_ERROR. In those two cases the guest data is untouched, and the same stored id can be sent again. After BOUND and MISSING_ACCOUNT_ID there is nothing left to send. After REJECTED the server has answered clearly, so repeating the same id is unlikely to help. Keeping that judgement next to the constants means callers do not each invent their own list.

Null listeners are allowed, as they are for createGuestAccount's callback. A private notifyBindResult helper does the null check once, and every branch goes through it. The anonymous Callback can call the outer class's private helper directly. The listener parameter is never reassigned, so it is effectively final and usable inside the inner class.

Comments that the change makes false have to be mended. The one on the non-OK branch says the callback is not run; it becomes "reports REJECTED". The comment on the clear says the callback sees no stored guest; it now speaks of the listener hearing BOUND. The comment inside the success branch claims HTTP errors and transport failures are just logged; that is no longer true, and its content moves to the Javadoc of the wrapper. The file header describes bindGuestAccount's behaviour, so it gets one more sentence on the outcome-reporting variant. The method's Javadoc about the empty id is extended to mention that stale guest data is now cleared.

Take a stored flag with an empty id. Today bindGuestAccount returns true, logs nothing, runs nothing, and the next call does exactly the same. Under the new lines the first call logs the missing-id error, clears the guest data, reports MISSING_ACCOUNT_ID with isRetryable false, and still returns true. The next call probably finds no flag, returns false and reports NO_GUEST.

Now take a stored id where the server answers 500. Today the only effect is the "BIND: Something went wrong when trying to bind guest user 500 …" log line. Afterwards the same line is logged, the listener hears HTTP_ERROR with isRetryable true, the guest data stays in place, and the Runnable wrapper still runs nothing.

Tests should pin down a few things. NO_GUEST must be delivered synchronously and the return value must be false when no flag is stored. MISSING_ACCOUNT_ID must clear the guest data and keep the return value true. The Runnable wrapper must run only for BOUND and stay silent for REJECTED, HTTP_ERROR and NETWORK_ERROR. Each call must produce exactly one notification. The network-backed test style already used for registerGuestLocally could cover the BOUND path against a freshly registered guest.

@@ -2,8 +2,9 @@
  * Manages the guest account with the backend. createGuestAccount registers a guest remotely, and
  * registerGuestLocally, via extractGuestAccountId, stores the returned account id and the guest
  * flag in shared preferences. bindGuestAccount later sends that stored id to be bound and clears
- * the guest data when the server answers OK. The singleton holds no fields; all persistent state
- * lives in SharedPreferenceUtils.
+ * the guest data when the server answers OK. bindGuestAccountWithResult does the same but reports
+ * one BindResult for every attempt, including failures and the cases where nothing is sent. The
+ * singleton holds no fields; all persistent state lives in SharedPreferenceUtils.
  */
 package com.jaltetix.manager;
 
@@ -30,6 +31,33 @@
 
     private GuestManager() {}
 
+    /**
+     * Outcome of one attempt to bind the stored guest account, as reported to the listener of
+     * bindGuestAccountWithResult. Exactly one result is reported per call.
+     */
+    public enum BindResult {
+        /** The server answered OK; the guest data has already been cleared. */
+        BOUND,
+        /** No guest flag was stored, so no request was sent. */
+        NO_GUEST,
+        /** The guest flag was set without an account id; the stale guest data has been cleared. */
+        MISSING_ACCOUNT_ID,
+        /** The request succeeded but the body was not OK; the guest data is kept. */
+        REJECTED,
+        /** The server answered with an unsuccessful HTTP status; the guest data is kept. */
+        HTTP_ERROR,
+        /** The request could not be completed; the guest data is kept. */
+        NETWORK_ERROR;
+
+        /**
+         * True when the guest data is still stored and sending the same account id again may
+         * succeed.
+         */
+        public boolean isRetryable() {
+            return this == HTTP_ERROR || this == NETWORK_ERROR;
+        }
+    }
+
     public static GuestManager getInstance() {
         if (guestManager == null) {
             guestManager = new GuestManager();
@@ -41,9 +69,24 @@
     /**
      * The return value only says whether a guest flag was set when called, not whether binding
      * succeeded, which happens asynchronously; an empty stored id still returns true but sends no
-     * request.
+     * request, and the stale guest data is then cleared. The callback runs only after a successful
+     * bind; HTTP errors, rejected binds and transport failures do not run it.
      */
     public boolean bindGuestAccount(Runnable callback) {
+        return bindGuestAccountWithResult(result -> {
+            if (result == BindResult.BOUND && callback != null) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Same return value as bindGuestAccount, but the listener hears exactly one BindResult for
+     * every call. NO_GUEST and MISSING_ACCOUNT_ID are reported synchronously, before this method
+     * returns; the other results arrive with the network response. The listener may be null, in
+     * which case the outcome is dropped.
+     */
+    public boolean bindGuestAccountWithResult(Consumer<BindResult> listener) {
         boolean existsGuestUser = SharedPreferenceUtils.isExistsGuestUser();
         if (existsGuestUser) {
 
@@ -54,26 +97,24 @@
                             @Override
                             public void onResponse(Call<BindGuestAccountResponse> call, Response<BindGuestAccountResponse> response) {
                                 if (response.isSuccessful()) {
-                                    // Any body other than OK, including a null body, only logs an
-                                    // error and the callback is not run.
+                                    // Any body other than OK, including a null body, logs an
+                                    // error and reports REJECTED.
                                     if (BindGuestAccountResponse.OK.equals(response.body())) {
                                         LogUtils.i("BIND: Successfully bind guest account.");
 
-                                        // Guest data is cleared before the callback runs, so the
-                                        // callback already sees no stored guest.
+                                        // Guest data is cleared before the listener hears BOUND,
+                                        // so the listener already sees no stored guest.
                                         SharedPreferenceUtils.clearGuestUserData();
 
-                                        if (callback != null) {
-                                            // The callback runs only after a successful bind; HTTP
-                                            // errors and transport failures are just logged.
-                                            callback.run();
-                                        }
+                                        notifyBindResult(listener, BindResult.BOUND);
                                     } else {
                                         LogUtils.e("BIND: Error binding account: Status " + response.body());
+                                        notifyBindResult(listener, BindResult.REJECTED);
                                     }
                                 } else {
                                     LogUtils.e("BIND: Something went wrong when trying to bind guest user " +
                                             response.code() + " " + response.message());
+                                    notifyBindResult(listener, BindResult.HTTP_ERROR);
                                 }
 
                             }
@@ -82,12 +123,27 @@
                             public void onFailure(Call<BindGuestAccountResponse> call, Throwable t) {
                                 LogUtils.e("BIND: Something went wrong when trying to bind guest user: " +
                                         t.getMessage());
+                                notifyBindResult(listener, BindResult.NETWORK_ERROR);
                             }
                         });
-            }
+            } else {
+                // A guest flag without an account id can never be bound, so the stale guest data
+                // is cleared instead of being found again on every later call.
+                LogUtils.e("BIND: Guest flag is set but no guest account id is stored, clearing guest data.");
+                SharedPreferenceUtils.clearGuestUserData();
+                notifyBindResult(listener, BindResult.MISSING_ACCOUNT_ID);
+            }
+        } else {
+            notifyBindResult(listener, BindResult.NO_GUEST);
         }
 
         return existsGuestUser;
+    }
+
+    private void notifyBindResult(Consumer<BindResult> listener, BindResult result) {
+        if (listener != null) {
+            listener.accept(result);
+        }
     }
 
     /**
